On the first page of the publish form, the quantity placeholder and the stored average cargo go stale. Clearing the trip count leaves the old tonnage range on screen. Clearing either the trip count or the quantity leaves an average computed from numbers that are gone. Picking a vehicle variety, changing the trip count and switching the unit also disagree on when to show the range. Make the placeholder always match the current unit, trips and load limits, asking for a plain quantity when no range applies. Outside unit 4, average cargo should be empty whenever it cannot be computed.

The placeholder of item_num is derived from the unit, the trip count and the load limits minLoad and maxLoad. Today three callbacks each work it out for themselves: the vehicle variety callback, the unit callback and the trip-count listener. Each one writes the same range text, but each guards it with a different condition. The stored averageCargo has a similar split, because the trip-count listener and the quantity listener both divide quantity by trips with their own checks.

The first cause of stale output is in the trip-count listener. It stores the new text under trainNumber and then does its placeholder work only inside the branch for it != "". When the user empties the field, nothing touches the placeholder, so a range multiplied by the old trip count remains. The same happens with text that toIntOrNull rejects, because num becomes 0 and the inner condition fails without writing anything.

The second cause is that both average calculations only ever write a result and never withdraw one. The trip-count listener needs both numbers to be above 0. If the text is empty, toDouble throws and the empty catch swallows the exception. The quantity listener behaves the same way when its own text is empty or when the stored trip count is 0. In all those cases the previous averageCargo stays in transports, although one of its inputs has disappeared.

A concrete case shows both problems. Take unit 1, minLoad 10, maxLoad 15, 3 trips and a quantity of 36. The placeholder is the range 30.0~45.0 and averageCargo is whatever format2 makes of "12.0". If the trip count is then cleared, the present code leaves both as they are. With the new code the placeholder becomes "(必填)请输入货品数量" and averageCargo becomes the empty string.

The disagreement about the limits shows up in a second case. Suppose a variety has minLoad 0 and maxLoad 15, and the form has unit 1 and 2 trips. The variety callback checks only the trip count and the unit, so it shows 0.0~30.0. Changing the trips to 4 then does nothing, because the trip-count listener insists on minLoad > 0, and the old 0.0~30.0 stays. The unit callback has the same minLoad requirement, so it would show the generic text for the same state.

I want one rule for the placeholder, so I put it in a private method, refreshQuantityHint, which all three callbacks call. Unit 4 always asks for the number of vehicles. Unit 1 shows the range when the trip count and maxLoad are both above 0. Everything else gets the generic quantity text. In the second case above this gives 0.0~60.0 for 4 trips, whichever callback runs last.

I test only maxLoad because a lower limit of 0 still describes a usable range, while an upper limit of 0 means that no limits are known. This also stops the variety callback from showing 0.0~0.0 when it is handed two zero limits. The comment on the two fields says that the trip-count listener and the unit callback skip the hint while the limits are 0, so it has to be reworded to describe the shared rule.

The smaller alternative is to add an else branch to the trip-count listener that resets the placeholder. That would fix the cleared field, but it would leave three copies of the condition that already differ, and the next adjustment would have to find all of them. Recomputing the whole placeholder from current state is safer, because no callback then depends on what an earlier one left behind.

The trip count is a parameter of refreshQuantityHint, with the stored trainNumber as its default. The variety and unit callbacks already read it with getInt, so the default suits them. The trip-count listener passes it.toIntOrNull() ?: 0 instead, which keeps its present tolerance for odd text. An entry such as "2.5" therefore counts as no usable trip count and brings the generic text, rather than depending on how getInt treats a fraction.

For the average I add refreshAverageCargo, which takes the quantity and the trips as doubles. When both are above 0 it stores format2 of the quotient, exactly as both listeners do today. Otherwise it stores the empty string. The listeners convert their own text with toDoubleOrNull() ?: 0.0, so empty or unparsable text becomes 0 and the two empty catch blocks are no longer needed.

Unit 4 must stay out of this. There the trip count and the quantity mirror each other, and a quotient would always be 1, while the item_averageCargo listener stores what the user types. I therefore keep both average calls in the existing else branches, where the divisions already sit. The mirroring branches and their inequality guards do not need to change.

Clearing the average could produce extra writes on a fresh form, because initViews pushes the saved trip count and quantity through setContent, which probably fires the listeners with empty text. Each write to transports probably notifies its observers as well. refreshAverageCargo therefore compares the stored averageCargo with the new result and writes only when they differ. When a complete tons form is restored, the same quotient is computed as today before item_averageCargo is filled from the stored value.

Two behaviours around the placeholder deserve attention. With no unit chosen yet, the variety callback and the trip-count listener can currently ask for a number of vehicles, whereas the shared rule asks for a quantity, which assumes nothing about the unit. The unit callback now reads the unit from products instead of using its own value argument, so I still have to check that the new unit is stored there before the placeholder is refreshed. I leave the setCanEditor call under its it != "" condition, because when the quantity field is locked is a separate question.

A test should pin down the transitions rather than only the final texts. With limits 10 and 15 under unit 1, it should enter 3 trips and 36 tons, clear each field in turn, and expect an empty averageCargo both times. The range should disappear only when the trips are cleared. Re-entering the value should bring back the range and the average. It should also cover a lower limit of 0, the "2.5" entry, and unit 4, where a typed averageCargo must survive changes to the trip count.

@@ -97,8 +97,8 @@
     lateinit var item_expectBreakCash: TitleText
 
     /**
-     * Per-vehicle load limits, set only by the vehicle variety dialog callback. While they stay 0,
-     * the trip-count listener and the unit callback skip the tonnage range hint.
+     * Per-vehicle load limits, set only by the vehicle variety dialog callback. While maxLoad stays
+     * 0 no limits are known, and refreshQuantityHint leaves out the tonnage range.
      */
     private var minLoad = 0f
     private var maxLoad = 0f
@@ -147,14 +147,7 @@
         vehicleVarietyDialog.setCallback { value, label, minLoad, maxLoad ->
             this.minLoad = minLoad
             this.maxLoad = maxLoad
-            val trainNumber = viewModel.transports.getInt("trainNumber")
-            val unit = viewModel.products.getInt("unit")
-            if (trainNumber > 0) {
-                if (unit == 1) //按吨才提示
-                    this.item_num.placeholder = "货品数量范围${trainNumber * minLoad}~${trainNumber * maxLoad}吨"
-                else
-                    this.item_num.placeholder = "(必填)请输入需要几车"
-            }
+            refreshQuantityHint()
 
             viewModel.setTransports("vehicleVariety", value.toString(), label)
             val transports = viewModel.transports
@@ -282,17 +275,7 @@
                 }
             }
 
-            if (value.toString() == "4")
-                this.item_num.placeholder = "(必填)请输入需要几车"
-            else {
-                // Under tons, the range hint needs both a trip count and a known minLoad;
-                // otherwise the generic required-quantity placeholder is shown.
-                val trainNumber = viewModel.transports.getInt("trainNumber")
-                if (trainNumber > 0 && minLoad > 0)
-                    this.item_num.placeholder = "货品数量范围${trainNumber * minLoad}~${trainNumber * maxLoad}吨"
-                else
-                    this.item_num.placeholder = "(必填)请输入货品数量"
-            }
+            refreshQuantityHint()
 
             // Rechecks the form after the unit and visibility changes.
             checkNotError()
@@ -329,17 +312,10 @@
         item_trainNumber.onTextChanged {
             if (!it.startsWith(".")) {
                 viewModel.setTransports("trainNumber", it)
+                // Empty text and anything that is not a whole number count as 0 trips, which takes
+                // a range computed from the previous trip count off the screen.
+                refreshQuantityHint(it.toIntOrNull() ?: 0)
                 if (it != "") {
-                    // The "." check above does not cover other non-digit text, which is treated
-                    // as 0 here.
-                    val num = it.toIntOrNull() ?: 0
-                    val unit = viewModel.products.getInt("unit")
-                    if (num > 0 && minLoad > 0 && maxLoad > 0) {
-                        if (unit == 1) //按吨才提示
-                            this.item_num.placeholder = "货品数量范围${num * minLoad}~${num * maxLoad}吨"
-                        else
-                            this.item_num.placeholder = "(必填)请输入需要几车"
-                    }
                     item_num.setCanEditor(check("trainNumber", "vehicleVariety"))
                 }
                 // Under unit 4, the trip count and the quantity are the same number. The
@@ -351,13 +327,7 @@
                         viewModel.setProducts("num", it)
                     }
                 } else {
-                    val double = viewModel.products.double("num")
-                    try {
-                        if (double > 0 && it.toDouble() > 0) {
-                            viewModel.setTransports("averageCargo", format2((double / it.toDouble()).toString()))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    refreshAverageCargo(viewModel.products.double("num"), it.toDoubleOrNull() ?: 0.0)
                 }
             } else
                 item_trainNumber.setContent(it.substring(1), false)
@@ -375,19 +345,11 @@
                     }
                 } else {
                     // Under tons, average cargo is the quantity divided by the stored trip count.
-                    // It is skipped when trips are 0 or the text doesn't parse.
-                    val trainNumber = viewModel.transports.double("trainNumber")
-                    if (trainNumber > 0) {
-                        try {
-                            if (it.toDouble() > 0) {
-                                viewModel.setTransports(
-                                    "averageCargo",
-                                    format2((it.toDouble() / trainNumber).toString())
-                                )
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // It is emptied when trips are 0 or the text doesn't parse.
+                    refreshAverageCargo(
+                        it.toDoubleOrNull() ?: 0.0,
+                        viewModel.transports.double("trainNumber")
+                    )
                 }
 
                 // Two-decimal format that truncates instead of rounding. Example: 1000 / 3 is
@@ -432,6 +394,32 @@
         item_trainNumber.setContent(viewModel.transports.string("trainNumber"))
         item_num.setContent(viewModel.products.string("num").toFixString())
         item_averageCargo.setContent(viewModel.transports.string("averageCargo"))
+    }
+
+    /**
+     * Sets the quantity placeholder from the current unit, trip count and load limits. The tonnage
+     * range is shown only under unit 1 with a trip count and a known maxLoad. A minLoad of 0 is a
+     * valid lower limit, so it does not hide the range.
+     */
+    private fun refreshQuantityHint(trainNumber: Int = viewModel.transports.getInt("trainNumber")) {
+        val unit = viewModel.products.getInt("unit")
+        item_num.placeholder = when {
+            unit == 4 -> "(必填)请输入需要几车"
+            unit == 1 && trainNumber > 0 && maxLoad > 0 -> //按吨才提示
+                "货品数量范围${trainNumber * minLoad}~${trainNumber * maxLoad}吨"
+            else -> "(必填)请输入货品数量"
+        }
+    }
+
+    /**
+     * Stores the quantity divided by the trips as average cargo, or empties it when either number
+     * is missing. Not for unit 4, where the user types the average cargo.
+     */
+    private fun refreshAverageCargo(num: Double, trainNumber: Double) {
+        val average = if (num > 0 && trainNumber > 0) format2((num / trainNumber).toString()) else ""
+        // An unchanged result is not written again, so the transports observers stay quiet.
+        if (viewModel.transports.string("averageCargo") != average)
+            viewModel.setTransports("averageCargo", average)
     }
 
     /**
